Updating the slide list with more photos than the last build had pairs throws an out-of-range error, because each pair must reuse a stored transition. Adding photos after building should work: new pairs should get their own transition instead of failing.

updatePhotos keeps items and clears only results. It then walks the photo pairs and fetches the transition for pair i with items.get(i). That call only works while i is below the number of stored transitions, so the method can only keep the same number of pairs or shrink. The inline comment admits this: after a build from 3 photos there are 2 items, and an update with 4 photos fails at i=2. An update on a model that was never built fails at i=0 even for a single photo. For a slide editor, adding a photo after the first build is an ordinary action, so this is a gap in the model's own job rather than an unusual edge.

I want existing indices to reuse their stored transition as they do today, and pairs past the end to extend items. When the loop reaches i == items.size(), I create a transition with TransitionFactory.createRandom() and append it. The setDuration(duration) call that follows already applies to it, so it gets the requested duration like the others. I also considered reusing the last stored transition, which would suit a uniform buildResults list. But it would make slots share an object after buildRandomResults, which that method promises never happens. A fresh random transition matches what buildRandomResults gives for a new pair and keeps slots distinct.

Shrinking stays as it is. With fewer pairs the extra items remain and are simply not used, so a later update with more photos gets those transitions back. The loop still appends results in pair order, so items and results stay index-aligned for every new pair. The header comment and the comment in updatePhotos that describes the throw have to be corrected. A test should build from 3 photos, update with 4, and check that three results exist and getItem(2) is non-null. It should also check that getItem(0) is the same object as before the update.

Example: built from 3 photos (items of size 2) and updated with 4 photos, the present code throws at i=2. With the change, results has 3 entries and items has 3, the third a new random transition with the given duration. Updated with 2 photos instead, both versions give one result and items keeps its 2 entries.

@@ -3,8 +3,8 @@
  * paths into an ImageLoader and attaches it to a SlideRecorder, which hands out a BitmapSupplier
  * per path. The loader uses CENTER_INSIDE for the ORIGINAL scale mode and CENTER_CROP otherwise.
  * The build methods pair each photo with the next one and keep items (the transitions) and results
- * (the effects) index-aligned. updatePhotos reuses items, so it needs a previous build with at
- * least as many pairs.
+ * (the effects) index-aligned. updatePhotos reuses items for the pairs it already covers and adds
+ * a fresh random transition for each pair beyond them.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.video.contract;
 
@@ -130,7 +130,8 @@
 
     @Override
     public void updatePhotos(List<Photo> photos, int duration) {
-        // items is deliberately kept, so each pair reuses the transition built for its index.
+        // items is deliberately kept, so each pair reuses the transition built for its index;
+        // pairs past the end of items get new transitions appended.
         results.clear();
 
         int count = photos.size();
@@ -141,9 +142,16 @@
                 Photo photo2 = photos.get(j);
                 BitmapSupplier supplier1 = cache.findSupplier(photos.get(i).getPath());
                 BitmapSupplier supplier2 = cache.findSupplier(photo2.getPath());
-                // Throws when there are more pairs than stored transitions. Example: built from 3
-                // photos (2 items) and updated with 4 photos, this fails at i=2.
-                PhotoTransition transition = items.get(i);
+                PhotoTransition transition;
+                if (i < items.size()) {
+                    transition = items.get(i);
+                } else {
+                    // More pairs than stored transitions: a fresh random one is appended, as
+                    // buildRandomResults would create. Example: built from 3 photos (2 items)
+                    // and updated with 4 photos, i=2 gets a new transition.
+                    transition = TransitionFactory.createRandom();
+                    items.add(transition);
+                }
                 // After buildResults every slot holds the same object, so this sets that one
                 // shared duration on each pass.
                 transition.setDuration(duration);
